The VR chart treats a point that has no ratio as if its ratio were 0. Points before the first full window, and windows with no falling or flat volume, all come out as 0. The value range is stretched down to 0, the line drops to the floor when every bar is rising, and the label and direction report a collapse that never happened.

Points without a ratio should not affect the range, give a direction or show a number, and the line should stay at its last ratio across them. Genuine zero ratios must still count, and the range must never collapse to a single value.

The trouble starts in `recalculate`. It allocates `ratios` as a fresh `double` array and writes an entry only when `downVolume` or `flatVolume` is above zero. Everything else keeps the array default of 0. So a 0 can mean that the window is not yet full, that the window has nothing to divide by, or that the ratio really is 0 because all the volume sits on falling bars. The array cannot tell these apart, and every reader takes the number at face value.

The worst case is the window where every bar makes a higher high. The numerator is large and the denominator is zero, so the quotient has no finite value, yet the stored result is 0, the lowest reading the indicator has. The strongest buying looks the same as pure selling. On a short period this takes only a few rising bars in a row, so it is an ordinary market situation.

A worked example makes it concrete. Take a period of 3, highs 10, 9, 11, 12, 13 and volumes 100, 200, 300, 400, 500. At index 2 the window has 300 up and 200 down, giving 150. At index 3 it has 700 up and 200 down, giving 350. At index 4 it has 1200 up and nothing down or flat, so the entry stays 0. The stored line is 0, 0, 150, 350, 0.

With the cursor on index 4 the label reads "3T:0.00", and `getDirection` compares 350 with 0 and returns -1. With the cursor on index 2 it compares 150 with the empty entry before it and returns 1, although there is no earlier ratio to have risen from. With all five points in view, `computeRange` folds the empty entries into its minimum and gets 0 to 350, when the real ratios span only 150 to 350.

I want two facts kept beside the numbers: whether a given point has a ratio of its own, and where each line's first ratio is. I put them in `ratioKnown` and `firstPoints`, filled in the same pass as `ratios` so that they always describe the same data. A line with no ratio at all gets `dataLength` as its first point, which lets the readers use a plain comparison instead of a separate flag.

The obvious alternative is to store NaN in `ratios` and let the readers test for it. I decide against that because the row goes straight to `ChartRenderer.drawLineSeries`, and how that method treats NaN would have to be checked. It also serves other callers, probably the sibling indicators, so I do not want this chart to depend on a new behaviour there. NaN is still handy as the private answer of the window calculation, where it never leaves the class.

For a gap in the middle of a line I carry the previous ratio forward. Substituting a large constant for the all-rising case would invent a number, and it would squeeze the rest of the line flat once it entered the range. Holding the last ratio keeps the line continuous and claims nothing new. In the example index 4 holds 350. The label is where I make the difference plain: it prints only "3T:" for that point, the same short form it already uses when there is no data.

Carrying the value also settles the direction with very little code. At a held point the current and previous entries are equal, so the existing comparison returns 0. At the next real ratio the previous entry is the last real one. If a sixth bar has a high of 12 and a volume of 300, its window has 900 up and 300 down, which gives 300. Today that is compared with 0 and returns 1, while under the new rule it is compared with 350 and returns -1. The only condition that has to move is the lower bound, from `dataIndex > 0` to being past the line's first point, so index 2 in the example now gives 0.

In `computeRange` the inner loop starts at the later of `startIndex` and the line's first point. Held values stay included on purpose: they are drawn, so they must fit in the range, even when the ratio they come from lies to the left of the view. For the five example points the range becomes 150 to 350. If no line has a ratio in view, nothing moves the starting values and the existing fallbacks give 0 to 100, the same as all-zero entries give today.

Dropping the empty zeros has a side effect I need to cover. When the data is just long enough for one ratio, the maximum and the minimum are now the same number, whereas today the empty entries pull the minimum to 0. A range of zero height is likely to cause a division by zero wherever values are scaled to pixels. So when the two are equal I set the minimum to 0. This also applies to a view where all the ratios happen to be identical, which today comes out with no height. A view of genuine zeros still ends at 0 to 100, because the maximum falls back to 100 first.

For drawing, the last argument to `drawLineSeries` is the period today. The first full window ends at index period minus one, so I read that argument as the position of the first value, counted from one. Passing `firstPoints[i] + 1` gives the same number whenever the first full window has a ratio, and a later one when it does not. That reading is an inference, and I should check it against the renderer. A line with no ratio at all is not drawn.

The calculation is already nested several levels deep, and adding gap handling there would make it hard to follow. I split it into one method that fills a line and one that works out a single window. The window loop still runs from the newest bar to the oldest and still sums in `float`, so every ratio that exists today comes out with the same value. Point 0 stays out of every window because it has no earlier high. A period of 1 therefore has no ratio at index 0, and a period of zero or less never gets one.

Nothing changes for the code that creates or names the chart. The shape factory builds it with the no-argument constructor and the technical settings read `chartName`; neither is affected. What users notice is the range, the direction, the label text at points without a ratio, and the shape of the line across gaps. The class comment and the comments on range, direction and label have to describe the new rules too, since some of them would otherwise be wrong.

A test should pin down the example: 150 and 350 at indexes 2 and 3, the bare "3T:" label and direction 0 at index 4, direction 0 at index 2, and a range of 150 to 350. The sixth bar should give -1. An all-falling series should still print "0.00", which guards the genuine zero. Data shorter than the period should give 0 to 100 and a bare label, and data with exactly one positive ratio should give a range from 0 up to that ratio.

@@ -5,6 +5,10 @@
  * period. setParam and setData both call recalculate, so periods and data can arrive in either
  * order. computeRange, getDirection and getLabel then read the ratios array, using the last point
  * when the cursor index is -1.
+ *
+ * A point has no ratio while its window is not full yet, or when the window holds no falling and no
+ * flat volume to divide by. Such points are not the same as a ratio of 0: the line starts at its
+ * first ratio and holds the last one across later gaps, and the label leaves the number out.
  */
 package indicator;
 
@@ -39,7 +43,19 @@
 	 */
 	private int[] periods;
 	private int dataLength;
+	/**
+	 * One row per period. A point without a ratio of its own repeats the ratio before it, and points
+	 * before the first ratio of the row are 0 and must not be read as values.
+	 */
 	private double[][] ratios;
+	/**
+	 * Tells for each entry of ratios whether it was computed from its own window.
+	 */
+	private boolean[][] ratioKnown;
+	/**
+	 * Index of the first ratio in each row, or dataLength when the row has none.
+	 */
+	private int[] firstPoints;
 	private Paint gridPaint = new Paint();
 	private int gridLines = 4;
 
@@ -54,38 +70,69 @@
 			this.dataLength = this.stockData.getEndIndex();
 			// Two rows, matching the period count set in setParam.
 			this.ratios = new double[2][this.dataLength];
+			this.ratioKnown = new boolean[2][this.dataLength];
+			this.firstPoints = new int[2];
 
 			for (int i = 0; i < this.periodCount; ++i) {
-				// Points before the first full window keep the value 0.
-				for (int j = this.periods[i] - 1; j < this.dataLength; ++j) {
-					float upVolume = 0.0F;
-					float downVolume = 0.0F;
-					float flatVolume = 0.0F;
-
-					for (int k = 0; k < this.periods[i]; ++k) {
-						int index = j - k;
-						// Point 0 has no earlier high to compare with, so it is left out of every
-						// window.
-						if (index > 0) {
-							if (this.stockData.getHigh(index) > this.stockData.getHigh(index - 1)) {
-								upVolume += (float) this.stockData.getVolume(index);
-							} else if (this.stockData.getHigh(index) < this.stockData.getHigh(index - 1)) {
-								downVolume += (float) this.stockData.getVolume(index);
-							} else {
-								flatVolume += (float) this.stockData.getVolume(index);
-							}
-						}
-					}
-
-					// With no down or flat volume the ratio stays 0. Example: up 300, down 100 and
-					// flat 200 give (300+100)*100/(100+100) = 200.
-					if (downVolume > 0.0F || flatVolume > 0.0F) {
-						this.ratios[i][j] = (upVolume + flatVolume / 2.0F) * 100.0F / (downVolume + flatVolume / 2.0F);
-					}
+				this.calculateLine(i);
+			}
+		}
+
+	}
+
+	/**
+	 * Fills the ratios, ratioKnown and firstPoints entries of one line.
+	 */
+	private void calculateLine(int line) {
+		int period = this.periods[line];
+		double[] lineRatios = this.ratios[line];
+		this.firstPoints[line] = this.dataLength;
+
+		// Points before the first full window have no ratio.
+		for (int j = Math.max(0, period - 1); j < this.dataLength; ++j) {
+			double ratio = this.windowRatio(j, period);
+			if (!Double.isNaN(ratio)) {
+				lineRatios[j] = ratio;
+				this.ratioKnown[line][j] = true;
+				if (this.firstPoints[line] == this.dataLength) {
+					this.firstPoints[line] = j;
 				}
-			}
-		}
-
+			} else if (j > 0) {
+				// Holds the last ratio across the gap. Before the first ratio this copies a 0, which
+				// the readers skip by means of firstPoints.
+				lineRatios[j] = lineRatios[j - 1];
+			}
+		}
+	}
+
+	/**
+	 * Returns the volume ratio of the window that ends at lastIndex, or NaN when the window has no
+	 * falling and no flat volume to divide by.
+	 */
+	private double windowRatio(int lastIndex, int period) {
+		float upVolume = 0.0F;
+		float downVolume = 0.0F;
+		float flatVolume = 0.0F;
+		// Point 0 has no earlier high to compare with, so it is left out of every window.
+		int stopIndex = Math.max(0, lastIndex - period);
+
+		for (int index = lastIndex; index > stopIndex; --index) {
+			if (this.stockData.getHigh(index) > this.stockData.getHigh(index - 1)) {
+				upVolume += (float) this.stockData.getVolume(index);
+			} else if (this.stockData.getHigh(index) < this.stockData.getHigh(index - 1)) {
+				downVolume += (float) this.stockData.getVolume(index);
+			} else {
+				flatVolume += (float) this.stockData.getVolume(index);
+			}
+		}
+
+		// Example: up 300, down 100 and flat 200 give (300+100)*100/(100+100) = 200. A window with
+		// only falling volume gives a genuine 0.
+		if (downVolume > 0.0F || flatVolume > 0.0F) {
+			return (upVolume + flatVolume / 2.0F) * 100.0F / (downVolume + flatVolume / 2.0F);
+		}
+
+		return Double.NaN;
 	}
 
 	@Override
@@ -107,8 +154,12 @@
 			this.gridPaint.reset();
 
 			for (int i = 0; i < this.periodCount; ++i) {
-				ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(i), chartArea.width, chartArea.height,
-						selectionState, pricePoint, this.ratios[i], this.periods[i]);
+				// A line without any ratio is not drawn. Otherwise the last argument equals the
+				// period when the first full window has a ratio, and is larger when it has none.
+				if (this.firstPoints[i] < this.dataLength) {
+					ChartRenderer.drawLineSeries(canvas, ChartRenderer.paletteColor(i), chartArea.width,
+							chartArea.height, selectionState, pricePoint, this.ratios[i], this.firstPoints[i] + 1);
+				}
 			}
 
 			if (selectionState.index != -1) {
@@ -150,19 +201,22 @@
 			pricePoint.yValue = Double.MAX_VALUE;
 
 			for (int i = 0; i < this.periodCount; ++i) {
-				for (int j = startIndex; j <= endIndex; ++j) {
+				// Held ratios count because they are drawn. Points before the first ratio do not.
+				for (int j = Math.max(startIndex, this.firstPoints[i]); j <= endIndex; ++j) {
 					pricePoint.xValue = Math.max(pricePoint.xValue, this.ratios[i][j]);
 					pricePoint.yValue = Math.min(pricePoint.yValue, this.ratios[i][j]);
 				}
 			}
 
 			// These fallbacks apply when no ratio moved the starting values. For example, all-zero
-			// ratios give a range of 0..100.
+			// ratios, or no ratio in view, give a range of 0..100.
 			if (pricePoint.xValue == Double.MIN_VALUE) {
 				pricePoint.xValue = 100.0D;
 			}
 
-			if (pricePoint.yValue == Double.MAX_VALUE) {
+			// A single value in view would leave a range without height, so it is then measured
+			// from 0. For example, one ratio of 150 gives 0..150.
+			if (pricePoint.yValue == Double.MAX_VALUE || pricePoint.yValue == pricePoint.xValue) {
 				pricePoint.yValue = 0.0D;
 			}
 
@@ -194,10 +248,12 @@
 	@Override
 	public int getDirection(int index, SelectionState selectionState) {
 		if (this.stockData != null && this.dataLength > 0) {
-			// Compares the value with the previous point. Point 0, or having no data, gives 0.
+			// Compares the value with the nearest earlier ratio, which the previous point holds even
+			// when it has none of its own. A point that only holds a ratio equals the one before it
+			// and gives 0. Points up to and including the first ratio, or having no data, give 0.
 			int dataIndex = selectionState.index == -1 ? this.dataLength - 1 : selectionState.index;
 			double currentValue = this.ratios[index][dataIndex];
-			if (dataIndex > 0) {
+			if (dataIndex > this.firstPoints[index]) {
 				double previousValue = this.ratios[index][dataIndex - 1];
 				if (previousValue > currentValue) {
 					return -1;
@@ -217,12 +273,15 @@
 	@Override
 	public String getLabel(int lineIndex, SelectionState selectionState) {
 		StringBuffer buffer = new StringBuffer();
-		// Builds text such as "26T:150.00". Without data, only the period and "T:" appear.
+		// Builds text such as "26T:150.00". Without data, or at a point that has no ratio of its
+		// own, only the period and "T:" appear.
 		buffer.append(this.periods[lineIndex]);
 		buffer.append("T:");
 		if (this.stockData != null && this.dataLength > 0) {
 			int dataIndex = selectionState.index == -1 ? this.dataLength - 1 : selectionState.index;
-			buffer.append(this.format.format(this.ratios[lineIndex][dataIndex]));
+			if (this.ratioKnown[lineIndex][dataIndex]) {
+				buffer.append(this.format.format(this.ratios[lineIndex][dataIndex]));
+			}
 		}
 
 		return buffer.toString();
